Tidy how execution traces are ended in ExecutionTracesHandlerImpl. saveTrace is one long conditional that spells out the same current-session check in both branches, and endUnfinishedTraces buries its rule under nested conditions inside an anonymous Runnable, with a bare -1 standing for a trace that is still running. That makes it easy to change one branch and miss the other, and hard to see what closing a trace means. State each rule once, readably and by name. Behaviour must stay as it is: same store choice, flag, durations, return values, executor and public methods.

There are two spots here that do the same kind of work, ending a trace, and both are harder to read than the work deserves. saveTrace asks the trace cache whether it contains the id, then calls endTrace on that cache or on traceCacheHandler, all in a single return statement. endUnfinishedTraces hands a Runnable to a named executor, and that Runnable looks up the current session, fetches its traces and closes the ones still running.

The trouble in saveTrace is purely textual duplication. Only one arm of the conditional runs, so the session handler is asked once per call, but the expression comparing getCurrentSession() with null is written twice. The two arms differ only in the receiver, and a reader has to scan to the end of a very long line to confirm that. If the meaning of that flag ever changes, one arm can be updated and the other forgotten, and the two stores would then record different things for the same situation.

In the Runnable the problem is depth. There is a check for a session, a check for a list, a loop and a check on the duration, and the only statement that does anything sits at the bottom. The value -1 has its meaning explained in a comment rather than in the code. The arithmetic that turns a start time into a duration sits in the same statement as the call that stores it, so three separate ideas are read as one.

For saveTrace I want two local booleans, one for whether the cache holds the trace and one for whether there is no current session, followed by a plain if and a fall-through return. I keep them in that order on purpose: today containsTrace is evaluated before the session handler is consulted, and I see no reason to swap two calls into collaborators during a tidy-up. The existing comment says the trace is ended in whichever cache holds it, which is slightly loose, because the second store is used whenever the first does not have the id. I reword it to say so.

For the unfinished traces I move the walk over the current session into a private method that returns early when there is no session or no list. The test for a running trace and the act of closing one each become a tiny private method, and -1 becomes a named constant. The Runnable then holds a single call. I leave it as an anonymous class rather than a lambda, since I have not confirmed which Java level the project builds with, and the nesting was the real cost, not the class syntax.

One tempting simplification I am not taking is to read the session through the sessionHandler field in the background task, as saveTrace does. The task currently asks ServiceLocator for the session handler when it runs. Both probably yield the same object, but that would have to be checked, and swapping one for the other could alter which handler is consulted. The lookup therefore stays as it is, and it still happens when the task executes, not when it is queued, because the new method is called from inside run().

Another option would be to read the clock once before the loop and use the same instant for every trace. That looks neat, but it changes results: today each trace gets its own System.currentTimeMillis() reading just before it is saved. Keeping the reading inside the method that closes a single trace preserves that. Likewise, the lock is still taken per trace, because the loop keeps going through the synchronized saveTrace and the walking method itself is not synchronized. A caller ending a trace of its own can still get in between two closings.

Take a trace in the current session with start time 1000 and duration -1, with the clock at 1500 when its turn comes. The present lines match -1 and call saveTrace with 1500 minus 1000, which is 500. The new lines compare the duration with the constant, also -1, and make the same call with 500. A second trace whose duration is 200 fails the comparison in both versions and is left alone.

For saveTrace, take id 7 and duration 500 with no current session. If the cache contains 7, both versions return what traceCache.endTrace(7, 500, true) returns. If it does not, both return the result of traceCacheHandler.endTrace(7, 500, true). With a session present, the last argument is false in either case. No public signature moves, and everything I introduce is private, so callers have nothing to adapt to.

Tests worth having would pin those four combinations of store and flag, checking that exactly one store is asked to end the trace and that its int comes back unchanged. For the background path I would run the task directly and cover no session, a null list, and a list mixing a running trace with a finished one, where only the running one is ended. Since the clock is read directly, the elapsed value is best asserted as a range rather than an exact number.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ExecutionTracesHandlerImpl implements ExecutionTracesHandler {
+    /** Duration held by a trace that has been started but not ended yet. */
+    private static final long UNFINISHED_DURATION = -1;
+
     public ExecutionTraceCache traceCache;
     public ExecutionTraceDao traceCacheHandler;
     public InternalLogger logger;
@@ -41,8 +44,12 @@
      * whichever store ended the trace.
      */
     public synchronized int saveTrace(long traceId, long duration) {
-        // ends the trace in whichever cache currently holds it
-        return traceCache.containsTrace(traceId) ? traceCache.endTrace(traceId, duration, sessionHandler.getCurrentSession() == null) : traceCacheHandler.endTrace(traceId, duration, sessionHandler.getCurrentSession() == null);
+        // ends the trace in the trace cache if it is held there, otherwise through the DAO
+        boolean heldByTraceCache = traceCache.containsTrace(traceId);
+        boolean noCurrentSession = sessionHandler.getCurrentSession() == null;
+        if (heldByTraceCache)
+            return traceCache.endTrace(traceId, duration, noCurrentSession);
+        return traceCacheHandler.endTrace(traceId, duration, noCurrentSession);
     }
 
     @Override
@@ -63,6 +70,22 @@
         return traceCache.getTracesForSession(sessionId);
     }
 
+    /**
+     * Ends each trace of the current session that is still running. Does nothing when no session
+     * is current or the session has no trace list.
+     */
+    private void endUnfinishedTracesOfCurrentSession() {
+        Session session = ServiceLocator.sessionHandlerInstance().getCurrentSession();
+        if (session == null)
+            return;
+        List<ExecutionTraceModel> traces = getTracesForSession(session.getId());
+        if (traces == null)
+            return;
+        for (ExecutionTraceModel trace : traces)
+            if (isUnfinished(trace))
+                endNow(trace);
+    }
+
     @Override
     public void endUnfinishedTraces() {
         // Runs off the caller's thread; the current session is read when the task runs, not when
@@ -70,17 +93,7 @@
         ServiceLocator.namedExecutor("execution_traces_stop_thread_executor").execute(new Runnable() {
             @Override
             public void run() {
-                Session session = ServiceLocator.sessionHandlerInstance().getCurrentSession();
-                if (session != null) {
-                    List<ExecutionTraceModel> traces = getTracesForSession(session.getId());
-                    // A duration of -1 marks a trace still running; each such trace is ended with
-                    // now minus its start, so one started at 1000 ms and closed at 1500 ms gets
-                    // 500.
-                    if (traces != null)
-                        for (ExecutionTraceModel trace : traces)
-                            if (trace.getDuration() == -1)
-                                saveTrace(trace.getId(), System.currentTimeMillis() - trace.getStartTime());
-                }
+                endUnfinishedTracesOfCurrentSession();
             }
         });
     }
@@ -90,4 +103,17 @@
         traceCache.reset();
         traceCacheHandler.reset();
     }
+
+    private static boolean isUnfinished(ExecutionTraceModel trace) {
+        return trace.getDuration() == UNFINISHED_DURATION;
+    }
+
+    /**
+     * Ends the trace with now minus its start, so one started at 1000 ms and closed at 1500 ms
+     * gets 500.
+     */
+    private void endNow(ExecutionTraceModel trace) {
+        long elapsed = System.currentTimeMillis() - trace.getStartTime();
+        saveTrace(trace.getId(), elapsed);
+    }
 }
